The world generation settings for skillbrick are hard to read and risky to tune. Vein size, count and height range are bare numbers inside two very long statements, the replacement rule is written out in full for each host block, the feature id is typed twice, and the allowed dimensions sit apart from all of it. Please restructure this so that the tunable values stand together with clear names and supporting another host block means stating only that block. Generation must stay exactly as it is, and the public static fields and feature() must keep working for existing callers.

The weakness here is one of shape, not of result. feature() creates the instance and then does everything else in two statements, one filling CONFIGURED_FEATURE and one filling PLACED_FEATURE. The vein size 9 is the last argument at the far end of the first, after two nested target expressions. The count 10 and the anchors 0 and 64 are buried in the second. The comments above these statements repeat the same numbers, so anyone who tunes a value has to find it in a long line and then remember to correct the prose as well.

The target expression is the other awkward part. The same construction, a BlockStateMatchTest on the host's m_49966_() state paired with the m_49966_() state of SKILLBRICK, appears twice and differs only in Blocks.f_50069_ against Blocks.f_50173_. A third host would mean a third copy, with a chance of changing one half of the pair by mistake. The string "duneons:skillbrick" is likewise typed once per registration call, and the dimension set is an instance field below the method, ending in a stray second semicolon.

I want the plain values as private constants at the top of the class: the id, the vein size, the count, the two heights and the dimension set. The pairing rule goes into a small helper that takes a Block, and a second helper lists the hosts. The two registration statements then read as a summary. Making the hosts a static list beside the numbers would look tidier still, but the targets need DuneonsModBlocks.SKILLBRICK.get(), which probably only works once the block is registered. Building them in a method called from feature() keeps that lookup at the moment it happens now, and not at class initialisation.

The dimension set is different, because it holds only the keys Level.f_46428_ and Level.f_46429_ and depends on nothing from this mod. It never varies between instances, so it can be static and final. It is private, so renaming it to match the other constants affects only the check in the placement override. I considered tying each host to one dimension, since the two lists look related, but today both targets apply in both dimensions, and separating them could change what gets replaced. That would be a gameplay decision and does not belong here.

Taking the values through, feature() today registers a configuration with two targets and size 9, then a placement with count 10, InSquarePlacement, a height range between anchors 0 and 64, and BiomeFilter. With the new lines VEIN_SIZE is 9, VEIN_COUNT is 10, LOWEST_Y is 0 and HIGHEST_Y is 64, the hosts come in the same order, and the modifiers keep their order too, which matters because each one probably works on the positions left by the one before. For a world whose key is Level.f_46428_, the contains check passes and the call goes on to OreFeature, before and after. For any key outside the set the override returns false in both cases.

Callers should notice nothing. The registration code reads FEATURE and CONFIGURED_FEATURE as static fields, and both keep their names, types and the point at which they are filled. The exact state match stays as well, so other states of the two host blocks are still left alone; the comment saying so moves to the helper that creates the match, where it explains the code directly. The only new import is Block, for the helper's parameter.

A test would need a bootstrapped game registry, so a check in a development world is probably more realistic. What it should pin down is that the registered configuration has exactly two targets and size 9, that the placement holds the four modifiers in the order above, and that the override returns false for a dimension outside the set. Comparing the same seed before and after is a good overall check, since neither the values nor their order should differ.

@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -31,6 +32,19 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SkillbrickFeature extends OreFeature {
+	// Id shared by the configured and the placed feature.
+	private static final String FEATURE_ID = "duneons:skillbrick";
+	// Vein size, shared by all targets.
+	private static final int VEIN_SIZE = 9;
+	private static final int VEIN_COUNT = 10;
+	// Anchors of the height range.
+	private static final int LOWEST_Y = 0;
+	private static final int HIGHEST_Y = 64;
+	/**
+	 * Two keys, Level.f_46428_ and Level.f_46429_; adding a key here is what lets the dimension
+	 * check pass for another dimension.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_);
 	/**
 	 * Overwritten with a new instance on every feature() call.
 	 */
@@ -39,18 +53,26 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new SkillbrickFeature();
-		// Size 9 is shared by both targets; BlockStateMatchTest needs an exact state match, so
-		// other states of those blocks stay as they are.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:skillbrick",FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), DuneonsModBlocks.SKILLBRICK.get().m_49966_()), OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50173_.m_49966_()), DuneonsModBlocks.SKILLBRICK.get().m_49966_())), 9));
-		// Count 10, InSquarePlacement, height anchors 0 and 64, then BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:skillbrick", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_ (10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(veinTargets(), VEIN_SIZE));
+		// The modifiers are listed in the order they are registered; keep that order.
+		PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of(
+				CountPlacement.m_191628_(VEIN_COUNT),
+				InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(LOWEST_Y), VerticalAnchor.m_158922_(HIGHEST_Y)),
+				BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 	/**
-	 * Two keys, Level.f_46428_ and Level.f_46429_; adding a key here is what lets the dimension
-	 * check pass for another dimension.
+	 * The host blocks a vein may replace. Built on each feature() call, not in a static field,
+	 * because the targets look up SKILLBRICK.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);;
+	private static List<OreConfiguration.TargetBlockState> veinTargets() {
+		return List.of(skillbrickTarget(Blocks.f_50069_), skillbrickTarget(Blocks.f_50173_));
+	}
+	// BlockStateMatchTest needs an exact state match, so other states of the host stay as they are.
+	private static OreConfiguration.TargetBlockState skillbrickTarget(Block host) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), DuneonsModBlocks.SKILLBRICK.get().m_49966_());
+	}
 	public SkillbrickFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -58,7 +80,7 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// For a key outside the set, returns false and skips OreFeature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
